The news screen can only page through locally stored items newest first, ten at a time. There is no way to find stored items about a particular topic. A user looking for an older item has to keep loading pages and scan them by eye, and the screen could only filter the ten rows it already holds.

The local news store should support a keyword search over titles and summaries. It should use the same newest-first order and page size as the existing listing, including loading the next older page. A keyword containing % or _ must match those characters literally, and a blank keyword should behave like the plain listing.

Today the DAO answers only three shapes of question. findAll returns the latest 10 rows ordered by createtime desc. beforTargetTime returns the next 10 rows whose createtime is below a given time, appended to the caller's list. findTopView returns the latest 4 rows that have an image. None of them take a condition on the text of an item, so anything that needs "items about X" has to pull pages through findAll and beforTargetTime and filter them in memory. That only works ten rows at a time, and a matching item can sit many pages back. The filtering belongs in the query, where SQLite can scan the whole table and still return one newest-first page.

The search should match a keyword against both title and summary. Those are the two short text fields a user sees in a list. detail is the full body, so matching it would surface items whose visible text does not mention the keyword. I will use two LIKE tests joined by or, wrapped in parentheses so the condition can be combined with the createtime bound for paging.

I want two methods that mirror the existing pair, because the activity already pages in exactly that way. It loads the first page into newsList with findAll, then extends it with beforTargetTime using the oldest createtime in the list. searchNews takes the caller's list and a keyword, empties the list, and fills it with at most 10 matching rows, newest first. That is the same contract as findAll, which clears the list in place and returns it. searchBeforeTargetTime takes the list, the keyword and a time, and appends at most 10 older matching rows without clearing, as beforTargetTime does. A screen that switches to search mode can then keep its scroll-to-load logic and only change which pair of methods it calls.

LIKE has wildcards of its own. Passed through unchanged, a keyword such as "50%" would be the pattern "%50%%". That matches any title containing "50" followed by anything, so "50%" would behave like "50". An underscore would likewise match any single character. I will escape backslash first, then % and _, each with a backslash, and declare escape '\' on both LIKE tests. Backslash has to be handled before the other two, or the backslashes added for % and _ would get doubled. With the new lines, "50%" becomes the pattern "%50\%%" and matches only text that really contains "50%". The escaping lives in one small static helper so both search methods build the pattern the same way.

The pattern is bound as an argument, never concatenated into the where string. The existing queries already work that way with createtime < ? and the newsimage tests. The same pattern string is bound twice, once for title and once for summary. In the paged variant the time comes first, to line up with "createtime < ? and" at the front of the clause.

A null or blank keyword needs a defined meaning. Binding "%%" would match every row whose title or summary is non-null, which is close to findAll but not the same, and the difference would be hard to explain. Instead, after trimming, an empty keyword delegates to findAll or beforTargetTime directly, so the result is exactly what the plain listing gives. Trimming also means a stray space typed around a word does not stop "油价" from matching.

findAll copes with a null list only halfway: it skips clear but then calls add on it. For the new methods I do not want a null list to fail, so each search method creates a fresh ArrayList when given null before doing anything else, including before delegating. ArrayList is already imported for findTopView. Existing methods keep their current behaviour, since changing findAll's null handling is not part of this task.

The three existing loops each repeat the same six getColumnIndex lookups and the NewsItem constructor call. The two new methods need the identical mapping, and a fifth copy invites a column being read into the wrong constructor slot. I will pull that mapping into a private readItem(Cursor) that reads _id, title, summary, createtime, detail and newsimage from the current row and builds the NewsItem with the arguments in the existing order: id, newsimage, title, summary, detail, createtime. findAll, beforTargetTime and findTopView then call it inside their while loops. Their queries, limits, ordering, list handling and closing of cursor and database stay as they are, so their results are unchanged. Only the mapping code is shared.

A concrete case makes the difference clear. Say the table holds 25 items and the only one with "油价" in its title is the 18th newest. Under the present lines, findAll returns items 1 to 10 and one beforTargetTime call returns 11 to 20. The screen would need both pages loaded and filtered by hand to find it, and would not know whether more exist further back. With the new lines, searchNews(list, "油价") returns a list of exactly one item, the 18th. A follow-up searchBeforeTargetTime with that item's createtime appends nothing, which tells the screen there are no older matches.

The edge cases come down to how SQLite evaluates these tests. A row whose title and summary are both NULL never matches, because LIKE against NULL is not true, the same reasoning the findTopView comment gives for <>. SQLite's LIKE is case-insensitive for ASCII letters only, so "Oil" finds "oil", but there is no folding beyond ASCII. That does not matter for Chinese text. Paging by createtime < ? carries the weakness beforTargetTime already has. Two rows sharing the oldest createtime on a page, with one of them falling past the limit, would skip the second on the next call. I am keeping the same rule on purpose so search paging and plain paging behave alike.

Every new method opens its own handle, closes the cursor and then the database before returning, and holds nothing between calls, which is the pattern the file's header describes. The header comment currently lists what each read method returns, so I will add a sentence saying the search pair pages the same way but keeps only rows whose title or summary contains the keyword. The inline comments in findAll and beforTargetTime stay accurate after the loop bodies shrink, because they talk about ordering, limits and clearing, not about how columns are read.

Nothing about the stored format changes. There are no new columns or indexes and no change to add or deleteAll, so saved databases keep working and the helper's schema version does not need to move. The existing calls from the activity — add, findAll, beforTargetTime, getNewsCount and getTopCount — keep their signatures and results.

A test should pin down several cases against a small in-memory table. A keyword found only in a summary is returned. Results come newest first and stop at 10 when more match. The paged call appends rather than replaces and respects the time bound. "50%" matches "涨幅50%" but not "50元", and "a_b" does not match "axb". A blank or null keyword gives exactly the rows findAll or beforTargetTime would give. A null list is accepted and a filled list is returned. A quick regression check that findAll, beforTargetTime and findTopView still return the same items in the same order after the shared mapping would cover the rest.

@@ -4,7 +4,9 @@
  * inserts, a query or a delete, then closes the cursor and the handle before returning, so no
  * connection is held between calls. Reads come newest first by createtime and in pages: findAll
  * gives the latest 10, beforTargetTime gives the next 10 older than a given time, and findTopView
- * gives the latest 4 that carry an image. The two count methods only report whether a matching row
+ * gives the latest 4 that carry an image. searchNews and searchBeforeTargetTime page the same way as
+ * findAll and beforTargetTime but keep only rows whose title or summary contains a keyword, with %
+ * and _ in the keyword matched literally. The two count methods only report whether a matching row
  * exists.
  */
 package cn.com.dorrario.UMO.news;
@@ -26,6 +28,28 @@
 
 	public NewsDAO(Context context) {
 		newsSQLiteHelper = new NewsSQLiteHelper(context);
+	}
+
+	/**
+	 * 从游标当前行读取一条资讯
+	 */
+	private NewsItem readItem(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String summary = cursor.getString(cursor.getColumnIndex("summary"));
+		String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		String detail = cursor.getString(cursor.getColumnIndex("detail"));
+		String newsimage = cursor.getString(cursor.getColumnIndex("newsimage"));
+		return new NewsItem(id, newsimage, title, summary, detail, createtime);
+	}
+
+	/**
+	 * 把关键字转成LIKE匹配串，转义其中的通配符
+	 */
+	private static String likePattern(String keyword) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -79,19 +103,7 @@
 		// Rows arrive newest first and there are at most 10 of them, so the list holds the latest
 		// page only.
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String title = cursor.getString(cursor
-					.getColumnIndex("title"));
-			String summary = cursor.getString(cursor
-					.getColumnIndex("summary"));
-			String createtime = cursor.getString(cursor
-					.getColumnIndex("createtime"));
-			String detail = cursor.getString(cursor
-					.getColumnIndex("detail"));
-			String newsimage = cursor.getString(cursor
-					.getColumnIndex("newsimage"));
-			NewsItem model = new NewsItem(id, newsimage, title, summary, detail, createtime);
-			newlist.add(model);
+			newlist.add(readItem(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -130,25 +142,77 @@
 				.query("news", null, where, new String[] { time },
 						null, null, "createtime desc", "10");
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String title = cursor.getString(cursor
-					.getColumnIndex("title"));
-			String summary = cursor.getString(cursor
-					.getColumnIndex("summary"));
-			String createtime = cursor.getString(cursor
-					.getColumnIndex("createtime"));
-			String detail = cursor.getString(cursor
-					.getColumnIndex("detail"));
-			String newsimage = cursor.getString(cursor
-					.getColumnIndex("newsimage"));
-			NewsItem model = new NewsItem(id, newsimage, title, summary, detail, createtime);
-			newlist.add(model);
-		}
-		cursor.close();
-		db.close();
-		return newlist;
-	}
-	
+			newlist.add(readItem(cursor));
+		}
+		cursor.close();
+		db.close();
+		return newlist;
+	}
+	
+	// 标题或摘要包含关键字
+	private static final String SEARCH_WHERE = "(title like ? escape '\\' or summary like ? escape '\\')";
+
+	/**
+	 * 按关键字查询最新的资讯，标题或摘要包含关键字即匹配
+	 * 
+	 * @param newlist
+	 * @param keyword
+	 * @return
+	 */
+	public List<NewsItem> searchNews(List<NewsItem> newlist, String keyword) {
+		if (null == newlist) {
+			newlist = new ArrayList<NewsItem>();
+		}
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			// 没有关键字时与findAll一致
+			return findAll(newlist);
+		}
+		// Like findAll, the list is emptied and refilled with at most 10 rows, newest first.
+		newlist.clear();
+		SQLiteDatabase db = newsSQLiteHelper.getReadableDatabase();
+		String pattern = likePattern(trimmed);
+		Cursor cursor = db.query("news", null, SEARCH_WHERE, new String[] { pattern, pattern },
+				null, null, "createtime desc", "10");
+		while (cursor.moveToNext()) {
+			newlist.add(readItem(cursor));
+		}
+		cursor.close();
+		db.close();
+		return newlist;
+	}
+
+	/**
+	 * 按关键字查询时间之前的资讯
+	 * 
+	 * @param newlist
+	 * @param keyword
+	 * @param time
+	 * @return
+	 */
+	public List<NewsItem> searchBeforeTargetTime(List<NewsItem> newlist, String keyword, String time) {
+		if (null == newlist) {
+			newlist = new ArrayList<NewsItem>();
+		}
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			// 没有关键字时与beforTargetTime一致
+			return beforTargetTime(newlist, time);
+		}
+		// Like beforTargetTime, up to 10 older matching rows are appended without clearing.
+		SQLiteDatabase db = newsSQLiteHelper.getReadableDatabase();
+		String pattern = likePattern(trimmed);
+		String where = "createtime < ? and " + SEARCH_WHERE;
+		Cursor cursor = db.query("news", null, where, new String[] { time, pattern, pattern },
+				null, null, "createtime desc", "10");
+		while (cursor.moveToNext()) {
+			newlist.add(readItem(cursor));
+		}
+		cursor.close();
+		db.close();
+		return newlist;
+	}
+
 	/**
 	 * 删除本地所有资讯数据
 	 * 
@@ -180,14 +244,7 @@
 		String where = "newsimage <> ? and newsimage <> ?";
 		Cursor cursor = db.query("news", null, where, whereClauses , null, null, "createtime desc", "4");
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String summary = cursor.getString(cursor.getColumnIndex("summary"));
-			String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			String detail = cursor.getString(cursor.getColumnIndex("detail"));
-			String newsimage = cursor.getString(cursor.getColumnIndex("newsimage"));
-			NewsItem model = new NewsItem(id, newsimage, title, summary, detail, createtime);
-			newlist.add(model);
+			newlist.add(readItem(cursor));
 		}
 		cursor.close();
 		db.close();
